Every request from ApiService is supposed to go through WebAPI.resolve, but that only holds for the first request of a call. When a server answers with a redirect, OkHttp follows it on its own, after the application interceptors have run. So the redirected request goes to the Location as the server wrote it, never mapped. Passes and app data served behind a redirect can therefore reach the wrong host. Redirect targets should be resolved like any other URL. Redirect handling should otherwise behave as it does today: the same limits and method rules, and Authorization still dropped when a redirect leaves the original host.

Today getOkHttpClientBuilder copies HttpManager's client and adds one application interceptor. That interceptor rewrites chain.request() to HttpUrl.get(WebAPI.resolve(url)) and proceeds. getClientCustomHeader then adds a second application interceptor that sets Authorization and User-Agent. In OkHttp the application interceptors run before RetryAndFollowUpInterceptor. That is the component that turns a 3xx answer into a follow-up request, and it feeds the follow-up straight to the network side without going back through the application interceptors. So when a call is redirected, only the first hop is resolved. For every hop after it, the Location header decides the host, and the class comment's claim that every request goes through WebAPI.resolve is false for redirects.

An example: a pass download whose @Url resolves to some mapped host, and that host answers 302 with Location pointing at a path on a different host. Today OkHttp requests that Location exactly as written. With the change, the Location is first made absolute against the URL that answered, then passed through WebAPI.resolve, and the request goes wherever that maps it. A relative Location such as "/v1/passes/abc" is resolved against the mapped URL that answered, and the result goes through the mapping again.

Moving the rewriting into a network interceptor is not a fix. Network interceptors do see each hop, but OkHttp rejects a network interceptor that changes the host or port, and changing those is the whole point of the mapping. Another option is to keep OkHttp's redirects and resolve in an event hook, but no hook rewrites follow-ups. That leaves one approach: switch followRedirects off on the built client and let the resolving interceptor follow redirects itself. It can call chain.proceed repeatedly, which OkHttp allows for application interceptors, and close each superseded response first.

Following redirects by hand means taking on what OkHttp did, or callers will notice. I keep its rules. The response codes 300, 301, 302 and 303 are followed. 307 and 308 are followed only for GET and HEAD. A method other than GET or HEAD becomes a GET without a body, and Transfer-Encoding, Content-Length and Content-Type are removed. A Location that is missing or unparsable ends the chain and returns the 3xx response as is. A scheme change is followed only if followSslRedirects allows it. More than MAX_FOLLOW_UPS (20) follow-ups fails with a ProtocolException. Its text is "Too many follow-up requests: 21" on the 21st, the same as OkHttp's. The two flags come from the client that HttpManager configured. I build the caller's builder once, read followRedirects() and followSslRedirects() from that client, and then derive the real client with redirects off. If HttpManager already turns redirects off, the interceptor returns the first response untouched, as before.

The Authorization header needs care. OkHttp strips it on a redirect that leaves the scheme, host and port that answered. Today the pass header interceptor runs after the resolving one, so if my interceptor proceeded several times, that later interceptor would put "ApplePass <token>" back on every hop. The order therefore has to flip. The pass headers go on first, and the resolving interceptor runs last. Each follow-up starts from the previous request with its headers, and the interceptor drops Authorization when the target differs from the answering URL in scheme, host or port. User-Agent is carried along, as OkHttp carries it.

To get that order without reshaping the callers, getOkHttpClientBuilder now returns only the copy of HttpManager's builder, and getRetrofit takes the builder instead of a built client. getRetrofit appends the resolving interceptor last and builds. getClient and getClientCustomHeader hand their builders over, so their public signatures, and the Retrofit each caller gets, stay the same. The first request of a call is the same as today, because setting headers and then swapping the URL gives the same request as swapping and then setting. Interceptors that HttpManager's own client carries still come first, since newBuilder copies them ahead of anything added here.

A second redirect example: a POST to goutte/index.php that is answered with 302. OkHttp today retries it as a GET without a body to the raw Location. With the change it becomes a GET without a body to the resolved Location. A 307 to that POST is not followed today and still is not, so the caller keeps receiving the 307.

There are edge cases. A Location that WebAPI.resolve turns into something HttpUrl.get cannot parse throws IllegalArgumentException. That is the same failure the first hop has today, so the existing comment moves with the code. The host comparison is between the redirect target and the URL that actually answered, which is the mapped one, because that is the connection the token was sent over. Every superseded response is closed before the next proceed so connections are not leaked.

Several comments have to change with the code. The file header comment describes the old interceptor order. The class Javadoc should say that redirect targets are resolved too. getOkHttpClientBuilder's Javadoc no longer describes the mapping. A comment in getRetrofit explains why the resolving interceptor goes last and why redirects are off on the real client.

A test should run a mock server answering 302 with a relative Location, then check two things: that the second request reached the mapped target, and that a POST became a GET without a body. Another should redirect to a different host through getClientCustomHeader and check that the second hop carries User-Agent but no Authorization. Another should assert the ProtocolException after 20 follow-ups. A last one should check that a 307 to a POST is returned untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances for ApiService on top of HttpManager's OkHttp client.
- * getOkHttpClientBuilder adds an interceptor that sends every request URL through WebAPI.resolve;
- * getClientCustomHeader adds a second interceptor after it for the pass headers, and getRetrofit
- * then wraps the built client. ApiClient keeps nothing between calls, so each call builds a new
- * client and a new Retrofit.
+ * getOkHttpClientBuilder copies HttpManager's client; getClientCustomHeader adds an interceptor for
+ * the pass headers, and getRetrofit adds the interceptor that sends every request URL, redirects
+ * included, through WebAPI.resolve after it, then wraps the built client. ApiClient keeps nothing
+ * between calls, so each call builds a new client and a new Retrofit.
  */
 package co.norvirel.mywallet.Network;
 
@@ -13,6 +13,7 @@
 import co.norvirel.mywallet.config.WebAPI;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,12 +27,16 @@
 
 /**
  * Builds the Retrofit for ApiService. Most calls pass an absolute @Url; only goutte/index.php is
- * relative to WebAPI.URL. Every request goes through WebAPI.resolve.
+ * relative to WebAPI.URL. Every request goes through WebAPI.resolve, and so does the target of
+ * every redirect it follows.
  */
 public class ApiClient {
 
+    /** Most redirects a single call follows, the same limit OkHttp applies itself. */
+    private static final int MAX_FOLLOW_UPS = 20;
+
     public static Retrofit getClient(Context context) {
-        return getRetrofit(getOkHttpClientBuilder().build());
+        return getRetrofit(getOkHttpClientBuilder());
     }
 
     /**
@@ -39,7 +44,7 @@
      * (ApiConstance.HEADER_WALLET or HEADER_HUAWEI) as User-Agent.
      */
     public static Retrofit getClientCustomHeader(Context context, final String authenticationToken, final String client) {
-        OkHttpClient okHttpClient = getOkHttpClientBuilder()
+        OkHttpClient.Builder builder = getOkHttpClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -51,15 +56,22 @@
                                 .build();
                         return chain.proceed(request);
                     }
-                })
-                .build();
-        return getRetrofit(okHttpClient);
+                });
+        return getRetrofit(builder);
     }
 
-    private static Retrofit getRetrofit(OkHttpClient okHttpClient) {
+    private static Retrofit getRetrofit(OkHttpClient.Builder builder) {
         // Retrofit requires a base URL even when every call passes an absolute @Url; the RxJava2
         // adapter serves methods that return Rx types, and Gson turns request and response bodies
         // to and from JSON.
+        // The resolving interceptor goes last, so the pass headers are already on the request it
+        // sees. OkHttp's own redirects are switched off because their follow-ups would skip it;
+        // it follows them itself, as far as the copied HttpManager settings allow.
+        OkHttpClient settings = builder.build();
+        OkHttpClient okHttpClient = settings.newBuilder()
+                .followRedirects(false)
+                .addInterceptor(new ResolvingInterceptor(settings.followRedirects(), settings.followSslRedirects()))
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(WebAPI.URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,21 +81,81 @@
     }
 
     /**
-     * The timeouts of HttpManager, plus the host mapping of WebAPI.resolve.
+     * The timeouts and interceptors of HttpManager; getRetrofit adds the host mapping.
      */
     private static OkHttpClient.Builder getOkHttpClientBuilder() {
         // newBuilder starts from a copy of HttpManager's settings, so the added interceptors do
         // not change HttpManager's own client.
-        return HttpManager.getOkHttpClient().newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // HttpUrl.get throws IllegalArgumentException when the resolved string is
-                        // not a valid http or https URL.
-                        HttpUrl url = HttpUrl.get(WebAPI.resolve(request.url().toString()));
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    }
-                });
+        return HttpManager.getOkHttpClient().newBuilder();
+    }
+
+    /**
+     * Sends the request URL, and the target of each redirect it follows, through WebAPI.resolve.
+     * Redirects follow OkHttp's rules: at most MAX_FOLLOW_UPS, 307 and 308 only for GET and HEAD,
+     * other methods turned into a bodiless GET, and Authorization dropped when the target leaves
+     * the scheme, host or port that answered.
+     */
+    private static final class ResolvingInterceptor implements Interceptor {
+        private final boolean followRedirects;
+        private final boolean followSslRedirects;
+
+        ResolvingInterceptor(boolean followRedirects, boolean followSslRedirects) {
+            this.followRedirects = followRedirects;
+            this.followSslRedirects = followSslRedirects;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = resolve(chain.request(), chain.request().url());
+            Response response = chain.proceed(request);
+            for (int followUps = 1; ; followUps++) {
+                Request followUp = followUp(request, response);
+                if (followUp == null) {
+                    return response;
+                }
+                response.close();
+                if (followUps > MAX_FOLLOW_UPS) {
+                    throw new ProtocolException("Too many follow-up requests: " + followUps);
+                }
+                request = followUp;
+                response = chain.proceed(request);
+            }
+        }
+
+        private Request followUp(Request request, Response response) {
+            int code = response.code();
+            boolean keepsMethod = code == 307 || code == 308;
+            if (!followRedirects || !(keepsMethod || (code >= 300 && code <= 303))) {
+                return null;
+            }
+            boolean bodiless = request.method().equals("GET") || request.method().equals("HEAD");
+            if (keepsMethod && !bodiless) {
+                return null;
+            }
+            String location = response.header("Location");
+            HttpUrl target = location == null ? null : request.url().resolve(location);
+            boolean sameScheme = target != null && target.scheme().equals(request.url().scheme());
+            if (target == null || (!sameScheme && !followSslRedirects)) {
+                return null;
+            }
+            Request.Builder builder = request.newBuilder();
+            if (!bodiless) {
+                builder.method("GET", null)
+                        .removeHeader("Transfer-Encoding")
+                        .removeHeader("Content-Length")
+                        .removeHeader("Content-Type");
+            }
+            if (!sameScheme || !target.host().equals(request.url().host()) || target.port() != request.url().port()) {
+                builder.removeHeader("Authorization");
+            }
+            return resolve(builder.build(), target);
+        }
+
+        private static Request resolve(Request request, HttpUrl target) {
+            // HttpUrl.get throws IllegalArgumentException when the resolved string is
+            // not a valid http or https URL.
+            HttpUrl url = HttpUrl.get(WebAPI.resolve(target.toString()));
+            return request.newBuilder().url(url).build();
+        }
     }
 }
